The local message database has no indexes beyond the primary keys and the message-id uniqueness constraint. Loading one contact's chat history, or listing conversations by time, therefore means scanning the whole table, and that gets slower as the history grows. The schema should index chat messages by participant and time, and conversations by time. Users who already have a database from the current schema must get the same indexes when they update, with all their existing messages and conversations kept. New installs should get the indexes from the start.

Today the helper builds two tables in onCreate, one for chat messages and one for conversations. Each has an autoincrement `_ID`, a `msgid` column with a UNIQUE ON CONFLICT REPLACE constraint, and columns for participant, status, timestamp and so on. Apart from the primary key and the index SQLite builds for that uniqueness constraint, nothing else is indexed. The schema version is 1 and onUpgrade is empty. The comment on `DATABASE_VERSION` even warns that raising the number on its own changes nothing.

The access patterns for an IM store are easy to guess from the columns. A chat screen probably asks for messages with a given `PARTICIPANTID`, ordered by `TIMESTAMP`. A conversation list probably orders rows by `TIMESTAMP`. Without an index, each such query walks every row of the table and then sorts the result. For a user with tens of thousands of messages, that cost is paid every time a chat is opened.

I want a composite index on the chat message table over (`PARTICIPANTID`, `TIMESTAMP`). That covers both the filter and the ordering in one structure. On the conversation table I want an index on `TIMESTAMP`. I write these as two `CREATE INDEX IF NOT EXISTS` constants beside the two table constants. The index names are built from each table's `TABLE_NAME`, so they cannot clash between the tables.

New and existing databases both need the indexes, so I put the two statements in a private `createIndexes(SQLiteDatabase)` method and call it from both callbacks. onCreate calls it after the two CREATE TABLE statements. onUpgrade calls it when `oldVersion` is below a new `VERSION_WITH_INDEXES` constant. `DATABASE_VERSION` goes to 2. I keep the trailing remark that 1 is the base version, because that is still true.

I considered skipping the version bump and running the `IF NOT EXISTS` statements in onOpen on every open. I reject it for two reasons. First, onOpen can receive a read-only database, and a CREATE INDEX there would throw. Second, it hides a schema change from the version number, which the `DATABASE_VERSION` comment is meant to track. Keying the step on `oldVersion < VERSION_WITH_INDEXES` also gives the next schema change an obvious pattern: add one more guarded block below it.

Two examples show the difference. On a fresh install today, the database file opens at version 1 with the two tables and no extra indexes. A lookup by participant sorted by time is a full scan plus a sort. After the change, a fresh install opens at version 2 and the same lookup can use the new chat message index.

An existing user's file is at version 1. Today nothing happens when it opens. After the change, SQLiteOpenHelper sees 1 against 2 and calls onUpgrade(db, 1, 2). Since 1 < 2, both indexes are built inside the helper's upgrade transaction. No table is dropped or altered, so every row and every `_ID` stays as it is.

There are a few edge cases. Building the chat message index on a large existing table makes that first open after updating slower, once. This happens on whatever thread first calls for the database, so callers that already open it off the main thread stay fine. If someone installs an older build over the new one, the helper's default onDowngrade refuses version 2 to 1. Handling that is out of scope, but it is worth knowing. The `IF NOT EXISTS` clause makes `createIndexes` safe to run twice, which matters if a later upgrade step ever calls it again. The UNIQUE ON CONFLICT REPLACE behaviour and the `PRAGMA foreign_keys` line are unchanged.

The constructor signature does not change, so the provider's `new SqliteHelper(context, dbName)` keeps working and still gets a separate database per name. I also need to fix comments that would become false. The file header says onCreate runs the two CREATE TABLE statements, the version comment talks about onUpgrade being empty, and the onUpgrade javadoc says it is empty. All three must describe the new behaviour.

A test should pin down three things. First, a database created fresh has both index names in `sqlite_master` and reports version 2. Second, a database created with the version-1 schema and filled with some rows, then opened through the helper, ends up with both indexes and the same row count and `_ID` values. Third, for the participant-and-time query, `EXPLAIN QUERY PLAN` names the new chat message index.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema for the chat-message and conversation tables and creates it through
  * SQLiteOpenHelper. The helper calls onCreate when the named database does not yet exist, and
- * onCreate runs the two CREATE TABLE statements.
+ * onCreate runs the two CREATE TABLE statements and creates their lookup indexes. Databases
+ * created at version 1 get the same indexes through onUpgrade.
  */
 package com.iflytek.im.core.db;
 
@@ -20,10 +21,12 @@
 	// Logging
 	private static final String TAG = SqliteHelper.class.getSimpleName();
 	/**
-	 * onUpgrade is empty, so raising this number without adding upgrade steps leaves existing
-	 * tables unchanged.
+	 * Every version above the base version needs a matching step in onUpgrade, otherwise
+	 * existing databases never receive the change.
 	 */
-	private static final int DATABASE_VERSION = 1; // 基准版本为1
+	private static final int DATABASE_VERSION = 2; // 基准版本为1
+	/** First version whose schema carries the lookup indexes. */
+	private static final int VERSION_WITH_INDEXES = 2;
 	/** 聊天消息表 */
 	private static final String CREATE_MSG = "CREATE TABLE IF NOT EXISTS "
 			+ ChatMsgTable.TABLE_NAME + "(" + ChatMsgTable._ID
@@ -52,6 +55,18 @@
 			+ " INTEGER," + "CONSTRAINT msgid UNIQUE (" + ConversationTable.MSGID
 			+ ") ON CONFLICT REPLACE);";
 
+	/** Chat message index: messages of one participant ordered by time */
+	private static final String CREATE_MSG_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ ChatMsgTable.TABLE_NAME + "_participant_time ON "
+			+ ChatMsgTable.TABLE_NAME + "(" + ChatMsgTable.PARTICIPANTID + ","
+			+ ChatMsgTable.TIMESTAMP + ");";
+
+	/** Conversation index: conversation list ordered by time */
+	private static final String CREATE_CONVERSATION_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ ConversationTable.TABLE_NAME + "_time ON "
+			+ ConversationTable.TABLE_NAME + "(" + ConversationTable.TIMESTAMP
+			+ ");";
+
 	/**
 	 * Constructor
 	 * 
@@ -64,6 +79,17 @@
 		super(context, dbname, null, DATABASE_VERSION);
 	}
 
+	/**
+	 * Creates the lookup indexes. The statements use IF NOT EXISTS, so running them on a
+	 * database that already has the indexes is harmless.
+	 * 
+	 * @param db
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL(CREATE_MSG_INDEX);
+		db.execSQL(CREATE_CONVERSATION_INDEX);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("PRAGMA foreign_keys = ON");
@@ -71,13 +97,17 @@
 		// id replace the old row, which then gets a new _id.
 		db.execSQL(CREATE_MSG);
 		db.execSQL(CREATE_CONVERSATION);
+		createIndexes(db);
 	}
 
 	/**
-	 * Empty, so a version change makes no schema changes.
+	 * Applies the schema step of every version above oldVersion. Existing rows are kept; the
+	 * step for version 2 only adds indexes.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		if (oldVersion < VERSION_WITH_INDEXES) {
+			createIndexes(db);
+		}
 	}
 }
